The offline tests share state that outlives a single test. XRNetwork keeps the offline-user flag in a static field, which Robolectric does not reset between tests. The database at XRNetwork.DBSourceFile and any upload the stub server stored probably stay on disk as well. So what one test proves can depend on what ran before it, and the failure cases cannot safely check that nothing was marked or written.

Each test should start from a clean online state and leave one behind. With that in place, the tests should also check the following:
- A missing server database writes nothing locally and does not mark the user offline.
- Neither kind of failed upload marks the user as an offline user.
- The uploaded copy and the offline-user flags only appear because of the upload itself.

The tests in this class drive the offline mode end to end: a database download, SQL through the exec bridge, and an upload from the work page that takes the app back online. Several of them leave traces that are not scoped to the test. The upload test ends with `XRNetwork.isOfflineUser` set to true, and that flag is a static field of an app class. Robolectric resets framework state between tests, but static fields of the app's own classes keep their values for as long as the sandbox's class loader is reused. That class loader is normally shared by every test with the same configuration.

The database file behaves the same way. `writeDatabase` writes to `XRNetwork.DBSourceFile` before `launch()` is called, so that path is known before any activity exists. It is probably fixed when the class loads and not derived from a per-test context, which means a file written there stays for the next test. The download test leaves 100000 random bytes at that path. The upload tests leave "offline work" or an empty file. The stub server keeps its copy under `uploads/` in `data`, and whether `data` is fresh per test depends on the base class.

Today nothing fails because of this, but only because the tests avoid asserting anything that the leftovers would break. `aDatabaseTheServerLacksChangesNothing` promises that nothing changes, yet it only checks the URL and `IsOfflineVersion`. `toastsWhenTheUploadFails` checks the toast and that the page stays open. It never checks that a failed upload leaves the user unmarked, and that is the most important property of a failed upload. Such a check cannot simply be added today.

Suppose the upload test runs first in the JVM and the failure test runs second. Under the present lines, `XRNetwork.isOfflineUser` is already true when the failure test starts, so `assertFalse(XRNetwork.isOfflineUser)` would fail even if the app handled the failure perfectly. In the reverse order it would pass. The result would depend on run order, not on the app. Once the flag is reset before each test, the same assertion is true in both orders if the app behaves, and false only if the failed upload itself set the flag.

The file has the same problem. If the download test runs before `aDatabaseTheServerLacksChangesNothing`, the 100000 bytes are already at `XRNetwork.DBSourceFile`. An assertion that no database was written would fail for reasons unrelated to the missing-database path. With the file deleted before each test, that assertion means what it says.

The root cause is therefore fixture hygiene, not any single assertion. I will add a `@Before` method and an `@After` method that both call one private helper. The helper sets `XRNetwork.isOfflineUser` to false, deletes the file at `XRNetwork.DBSourceFile`, and deletes the server's stored upload. Deleting a file that does not exist is harmless, so the helper can run unconditionally.

I want the cleanup after each test as well as before it. Other test classes probably share the same sandbox, and a login or home-page test elsewhere could otherwise inherit an offline user from this class. JUnit runs superclass `@Before` methods first, so whatever `AppTestBase` prepares, probably including `data` and the stub server, is already in place when the helper runs.

I considered resetting only inside the tests that care, for example clearing the flag at the top of the failure test. That patches one symptom and keeps every future test exposed to the same trap. It also leaves the static flag set after the upload test for whatever runs next. Putting the cleanup in the class lifecycle covers every test, including ones not yet written.

Preferences need no reset here. Robolectric gives each test fresh shared preferences, so `IsOfflineVersion` and `IsOfflineUser` already start at their defaults. The static field and files outside the per-test directories are the exceptions.

I will add two small helpers because the new checks repeat. `uploadedDatabase()` returns the file under `uploads/` named by `XRNetwork.uploadDBFileName`, the same expression the upload test already uses. `assertNotOfflineUser(Context)` checks both the static flag and the `IsOfflineUser` preference, since the upload test shows the app sets both together.

In the download test, I will assert that no file exists at `XRNetwork.DBSourceFile` before launching. After launch, I will assert that `IsOfflineVersion` is still false. The later `readAllBytes` comparison and the `IsOfflineVersion` check then prove that the download did the work and not an earlier test. The existence check goes before `launch()` so it does not rest on whatever the app does at start-up.

In the missing-database test, I will add three checks. No file exists at `XRNetwork.DBSourceFile`, the static flag is false, and `IsOfflineUser` is false. This matches the test's own claim that nothing changes.

In the upload test, right after the work page opens and before the click, I will assert that the user is not yet an offline user and that the server holds no upload. The later assertions then pin the upload as the cause. In the failure test, I will check two things after the "no file uploaded" toast: the user is still not an offline user, and the server stored nothing. After the no-network toast, I will check that the page is still open and the user is still unmarked, which matches the existing comment that the work page stays open on failure.

One edge case: `new File(data, ...)` tolerates a null parent, so the helper cannot throw even if `data` were unset. I will leave the hand-back of result code 1001 alone, along with the order of the existing assertions. Nothing that callers or other tests see changes apart from the cleaner state between tests.

@@ -32,6 +32,8 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -45,6 +47,44 @@
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * XRNetwork keeps the offline-user flag in a static field, and the database at
+     * XRNetwork.DBSourceFile is written outside the per-test directories. Robolectric resets
+     * neither between tests. Both are cleared before and after each test, together with any
+     * database the stub server kept from an upload, so that no test passes or fails on what
+     * another one left behind.
+     */
+    @Before
+    public void startOnline() {
+        clearOfflineState();
+    }
+
+    @After
+    public void endOnline() {
+        clearOfflineState();
+    }
+
+    private void clearOfflineState() {
+        XRNetwork.isOfflineUser = false;
+        new File(XRNetwork.DBSourceFile).delete();
+        uploadedDatabase().delete();
+    }
+
+    /**
+     * The file the stub server stores an uploaded database in.
+     */
+    private File uploadedDatabase() {
+        return new File(data, "uploads/" + XRNetwork.uploadDBFileName);
+    }
+
+    /**
+     * Checks that neither the static field nor the preference marks the user as an offline user.
+     */
+    private static void assertNotOfflineUser(Context context) {
+        assertFalse(XRNetwork.isOfflineUser);
+        assertFalse(prefs(context).getBoolean("IsOfflineUser", false));
     }
 
     @Test
@@ -54,7 +94,11 @@
         new Random(1).nextBytes(db);
         // The server file is named zhxf_ plus the user id passed to remoteFileCreated, here u1.
         Files.write(new File(data, "zhxf_u1.db").toPath(), db);
-        AppHomeActivity activity = launch().get();
+        // No database is on disk yet and the app starts online, so what follows is the download's
+        // doing.
+        assertFalse(new File(XRNetwork.DBSourceFile).exists());
+        AppHomeActivity activity = launch().get();
+        assertFalse(prefs(activity).getBoolean("IsOfflineVersion", false));
 
         api(activity).remoteFileCreated("unit1", "u1");
         // The download is done when the web view moves to XRNetwork.offlineURL.
@@ -76,6 +120,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("https://portal.example/#/", lastUrl(activity));
         assertFalse(prefs(activity).getBoolean("IsOfflineVersion", false));
+        // Nor is a database written or the user marked as an offline user.
+        assertFalse(new File(XRNetwork.DBSourceFile).exists());
+        assertNotOfflineUser(activity);
     }
 
     /**
@@ -162,6 +209,10 @@
         writeDatabase("offline work".getBytes());
         AppHomeActivity home = launch().get();
         WorkActivity work = openWorkPage(home);
+        // Before the upload the user is not an offline user and the server holds no database, so
+        // the checks below pin both on the upload.
+        assertNotOfflineUser(work);
+        assertFalse(uploadedDatabase().exists());
 
         // The upload button sends the database to the server, which stores it under uploads/ with
         // the name XRNetwork.uploadDBFileName.
@@ -191,6 +242,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("数据上传失败!no file uploaded", ShadowToast.getTextOfLatestToast());
         assertFalse(work.isFinishing());
+        // A failed upload marks nobody as an offline user and leaves nothing on the server.
+        assertNotOfflineUser(work);
+        assertFalse(uploadedDatabase().exists());
 
         ShadowToast.reset();
         ConnectivityManager connectivity = (ConnectivityManager) work.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -199,6 +253,9 @@
         work.findViewById(R.id.btnUpload).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请检查您的网络是否可用，然后重试！", ShadowToast.getTextOfLatestToast());
+        // Without a network the page also stays open and the user stays unmarked.
+        assertFalse(work.isFinishing());
+        assertNotOfflineUser(work);
     }
 
     @Test
